A text line in the reader can only be highlighted as a whole. When someone drags across a few words, the rectangle still runs from the start of the line to its last character, and nothing tells the caller which character a touch falls on or which text is marked. We want a text line to carry a highlight over just part of its characters, set by character positions or by two touched x positions, and to report the marked text. Plain on/off highlighting must look as it does today and replace any partial mark. Changing the text drops a partial mark.

The highlight on a line is a single boolean today. When it is on and the text is not empty, both drawing methods call `drawHighlight`, and that method derives its left edge from `x` and its right edge from the last pair in `charOffsets`. Nothing in between has any influence, so a mark over two words in the middle of a sentence cannot be expressed at all. The selection is rounded up to the full line.

The data for something finer is already on the object. `charOffsets` holds an x for every character, and `drawChars` paints each glyph at exactly that x. The same numbers can therefore say where a run of characters begins and ends, and they can answer the reverse question of which character lies under a touch. I do not need to measure prefixes of the string, which would be wrong anyway as soon as layout spreads the characters out to fill the line.

I take a small example with a line of five full-width characters, `x` 40, offsets 40, 80, 120, 160 and 200, a character width of 40 and a `maxWidth` of 680. Under the present lines any highlight gives a rectangle from 40 to 240, whatever the user touched. With a range from 1 up to but not including 3, the new lines take the left edge from `charOffsets[2]`, which is 80, and the right edge from `charOffsets[4]` plus one width, which is 160. A drag from x 130 back to x 85 resolves to characters 2 and 1, is put in order, and produces that same range.

I store the range as two private integers beside the boolean and let an empty pair mean the whole line. That choice matters for compatibility. `highlight` is a public field, so other code may well set it directly without going through a setter. A line whose range was never touched has zero in both integers, and it must keep drawing the full rectangle.

The class is `Serializable` with a fixed `serialVersionUID`, so I mark the two integers transient. The written form of a line stays as it is, and a line read back has zero in both, which means the whole line. The cost is that a partial mark does not survive being written out; it returns as a full-line highlight if the flag was on. I accept that, because the range is the state of a selection on screen, and lasting marks probably belong in a store of their own.

`setHighlight` keeps its meaning. Turning the highlight on marks the entire line, and turning it off removes the mark, so both clear any range left from an earlier drag. Otherwise a caller asking for a plain highlight could get a leftover fragment. The range setter switches the flag on itself, raises a negative start to 0, and treats an end at or before the start as a request for no highlight, because an empty range stored as it stands would be read as the whole line.

The end of the range is limited to the text length when it is read, not when it is set. `text` is a public field as well, so a check at setting time could be out of date by the next draw. Changing the text through `setText` gets its own rule: a partial range pointed into the old characters and has no meaning in different ones, so the mark goes. Setting equal text again keeps it, and a line with a plain highlight or none behaves as before.

The indent needs care. `drawHighlight` currently skips two leading full-width spaces when the line has more than two characters, by adding the width of two characters to `x`. I keep that left edge for any highlight that opens at or inside the indent, and use the stored x only for a later start. With the offsets above and two leading spaces, a range from 0 to 3 is painted from 120 to 160. A range from 0 to 2 covers only the indent and paints nothing. The reported text leaves the indent out too, so what is copied agrees with what is coloured.

On the right side the present rule is the last character's width, halved for punctuation, and clamped to `maxWidth`. I apply it to the last highlighted character wherever that sits. The alternative is to run up to the x of the following character, but that would colour the empty half of a full-width comma in the middle of a line and not at its end. When the range reaches the end of the text I still read the final pair of `charOffsets`, exactly as now, because the array is allowed to be longer than the text needs and I do not want a full-line highlight to move.

Finding a touched character is a walk over the x entries: the answer is the last character whose x is not greater than the point. Space between two characters then belongs to the one on its left. A point before the line counts as the first character and a point past it as the last, which is what a drag over several lines needs for its first and last line. Only a line with no placed characters has no answer and yields -1, and the range setter turns that into no highlight. This relies on the x entries rising from left to right, so I say so where the array is described.

The branch for text lines exists twice, once in `drawLine` and once in `drawLineWithBackground`, and the two copies differ only in how the baseline is computed. A highlight that now has two forms should be decided in one place, so I move the common part into a private method that takes the baseline. It draws the rectangle first, writes the baseline into every y entry, then paints the glyphs, in today's order. I keep that write into `charOffsets`, since the array is public and other code may read the last drawn baseline from it. The page's own drawing goes through `drawLine`, and the bookmark class calls `drawLineWithBackground` on its parent, so both gain the partial highlight with no change on their side.

`drawHighlight` stays public with the same signature, because a subclass may call or override it. It still ignores the flag and leaves that decision to the caller. One difference shows in a direct call with empty text: today it fails on a substring index of -1, and afterwards there is nothing to cover, so it returns. The drawing methods never get there, since they check for empty text first.

Both drawing methods are synchronized on the line, while a touch handler may run on another thread. I synchronize the setters that write the range, so a frame cannot pick up a new start together with an old end. The lock is the line's own, and the setters hold it for no more than a text comparison, two walks over the x entries and a few assignments, so I expect no visible cost.

Tests should first pin the unchanged case: a plain highlight on an indented line and on an unindented one gives the same four edges as now, including a punctuation ending and the clamp to `maxWidth`. Next come a middle range, a range inside the indent, a range past the end of the text, and a reversed drag. The touch lookup deserves points before, between and after the characters. Last, `setHighlight(true)` after a partial mark must bring back the whole line, and different text must remove the mark.

@@ -3,8 +3,10 @@
  * code, position, size, text and a per-character offset array. drawLine or drawLineWithBackground
  * then skips lines outside the visible band, rewrites the character y positions to the scrolled
  * baseline and paints them. Text lines are drawn glyph by glyph from charOffsets, with an optional
- * highlight rectangle beneath them. Title, footer and highlight-style lines are drawn as whole
- * strings, each with its own paint from PaintProvider.
+ * highlight rectangle beneath them that covers the whole line or only a run of its characters.
+ * The same offsets map a touched x back to a character, so a drag can set that run. Title, footer
+ * and highlight-style lines are drawn as whole strings, each with its own paint from
+ * PaintProvider.
  */
 package app.reader.layout;
 
@@ -59,11 +61,19 @@
     /**
      * Interleaved positions with two floats per character: index 2i holds the x and 2i+1 the y of
      * character i. The array must therefore have at least twice as many entries as text has
-     * characters.
+     * characters. The x entries rise from left to right, which getCharIndexAt relies on.
      */
     public float[] charOffsets;
 
     public boolean highlight; // 是否被选中（标记）
+
+    /**
+     * Highlighted characters, from highlightStart up to but not including highlightEnd. An empty
+     * range, such as the initial 0 and 0, stands for the whole line. Not serialized, so a line that
+     * is read back has a whole-line highlight or none.
+     */
+    private transient int highlightStart;
+    private transient int highlightEnd;
 
     public ReaderView readerView;
     public Chapter chapter;
@@ -87,15 +97,53 @@
         this.page = page;
     }
 
-    public void setHighlight(boolean highlight) {
+    /**
+     * Highlights the whole line or removes the highlight. Either way a range set earlier is
+     * dropped.
+     */
+    public synchronized void setHighlight(boolean highlight) {
         this.highlight = highlight;
+        this.highlightStart = 0;
+        this.highlightEnd = 0;
+    }
+
+    /**
+     * Highlights only the characters from start up to but not including end. A negative start
+     * counts as 0, and an end beyond the text is cut to its length when the range is used. A range
+     * without any character removes the highlight.
+     */
+    public synchronized void setHighlightRange(int start, int end) {
+        int first = Math.max(start, 0);
+        if (end <= first) {
+            setHighlight(false);
+            return;
+        }
+        this.highlight = true;
+        this.highlightStart = first;
+        this.highlightEnd = end;
+    }
+
+    /**
+     * Highlights the characters between two touched x positions, both ends included and in either
+     * order. A position outside the line counts as its first or last character, so a drag over
+     * several lines can pass the edges of the view for the lines it runs through.
+     */
+    public synchronized void highlightBetween(float fromX, float toX) {
+        int first = getCharIndexAt(Math.min(fromX, toX));
+        int last = getCharIndexAt(Math.max(fromX, toX));
+        setHighlightRange(first, last + 1);
     }
 
     public void setCharOffsets(float[] charOffsets) {
         this.charOffsets = charOffsets;
     }
 
-    public void setText(String text) {
+    public synchronized void setText(String text) {
+        // A range points into the old characters and means nothing in different ones. A highlight
+        // of the whole line stays.
+        if (highlightEnd > highlightStart && !TextUtils.equals(this.text, text)) {
+            setHighlight(false);
+        }
         this.text = text;
     }
 
@@ -138,6 +186,9 @@
 
     /**
      * 画高亮
+     *
+     * Paints the rectangle for the characters from getHighlightStart() up to getHighlightEnd(),
+     * which is the whole line unless a range is set. The highlight flag is left to the caller.
      */
     public void drawHighlight(Canvas canvas, float newY) {
 
@@ -145,34 +196,42 @@
         Paint linePaint = PaintProvider.getInstance().getUnderlinePaint();
         Paint textPaint = PaintProvider.getInstance().getTextPaint();
 
-        // Requires non-empty text and charOffsets. A line longer than two characters that opens
-        // with two full-width spaces starts the rectangle after the measured width of two
-        // full-width characters, which skips the indent.
-        float blankLength = 0;
+        // Requires text and charOffsets. The indent is never painted, so a range that lies wholly
+        // inside it draws nothing.
         int lineLength = text.length();
-
-        if (lineLength > 2 && text.substring(0, 2).equals("　　")) {
-            blankLength = textPaint.measureText("啊啊");
-        }
-
-        String lastChar = text.substring(lineLength - 1);
-
-        float finalY = newY + textPaint.descent();
-        // The rectangle ends at the last character's x plus its width, or half its width when it
-        // is punctuation. For example, a last x of 600 and a width of 40 give 640, or 620 for
-        // punctuation, before clamping to maxWidth.
-        float indentIfEndWithPunctuation = textPaint.measureText(text, lineLength - 1, lineLength); // 如果 indentIfEndWithPunctuation 有值，且行尾是标点时，画线文字的长度
-        if (CharUtils.isPunctuation(lastChar.toCharArray()[0])) // 行尾标点符号
-            indentIfEndWithPunctuation = indentIfEndWithPunctuation / 2;
-        float left = x + blankLength; // 是否缩进
-        float right = charOffsets[charOffsets.length - 2] + indentIfEndWithPunctuation;
+        int indentLength = getIndentLength();
+        int first = Math.max(getHighlightStart(), indentLength);
+        int end = getHighlightEnd();
+        if (first >= end) {
+            return;
+        }
+
+        // A highlight that opens with the line starts at x, or after the measured width of two
+        // full-width characters when the line is indented. A later start uses the stored x of its
+        // first character.
+        float left;
+        if (first > indentLength) {
+            left = charOffsets[first * 2];
+        } else {
+            left = x + (indentLength > 0 ? textPaint.measureText("啊啊") : 0); // 是否缩进
+        }
+
+        // The rectangle ends at the last highlighted character's x plus its width, or half its
+        // width when it is punctuation. For example, a last x of 600 and a width of 40 give 640,
+        // or 620 for punctuation, before clamping to maxWidth.
+        int last = end - 1;
+        float lastX = end == lineLength ? charOffsets[charOffsets.length - 2] : charOffsets[last * 2];
+        float lastWidth = textPaint.measureText(text, last, end);
+        if (CharUtils.isPunctuation(text.charAt(last))) // 末尾标点符号
+            lastWidth = lastWidth / 2;
+        float right = lastX + lastWidth;
 
         // 右边界不超过行的最大宽度
         if (right > maxWidth)
             right = maxWidth;
 
-        float bottom = finalY;
-        float top = finalY - getLineHeight();
+        float bottom = newY + textPaint.descent();
+        float top = bottom - getLineHeight();
         canvas.drawRect(left, top, right, bottom, linePaint);
     }
 
@@ -186,6 +245,62 @@
         return lineHeight;
     }
 
+    /**
+     * Number of leading characters that form the paragraph indent: 2 for a line longer than two
+     * characters that opens with two full-width spaces, otherwise 0.
+     */
+    private int getIndentLength() {
+        return text.length() > 2 && text.startsWith("　　") ? 2 : 0;
+    }
+
+    /**
+     * Index of the character at a touched x, in the same coordinates as charOffsets. Space between
+     * two characters belongs to the one on its left. Points before or after the line give the first
+     * or last character, and a line without placed characters gives -1.
+     */
+    public int getCharIndexAt(float pointX) {
+        if (TextUtils.isEmpty(text) || charOffsets == null) {
+            return -1;
+        }
+        int count = Math.min(text.length(), charOffsets.length / 2);
+        for (int i = 1; i < count; i++) {
+            if (pointX < charOffsets[i * 2]) {
+                return i - 1;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Index of the first character a highlight of this line covers, whether or not it is switched
+     * on: 0 unless a range is set.
+     */
+    public int getHighlightStart() {
+        return highlightEnd > highlightStart ? highlightStart : 0;
+    }
+
+    /**
+     * Index after the last character a highlight of this line covers, whether or not it is switched
+     * on: the text length unless a range ends earlier.
+     */
+    public int getHighlightEnd() {
+        int length = text == null ? 0 : text.length();
+        return highlightEnd > highlightStart ? Math.min(highlightEnd, length) : length;
+    }
+
+    /**
+     * The highlighted characters without the paragraph indent, matching what drawHighlight paints.
+     * Empty when nothing is highlighted.
+     */
+    public synchronized String getHighlightedText() {
+        if (!highlight || TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int first = Math.max(getHighlightStart(), getIndentLength());
+        int end = getHighlightEnd();
+        return first < end ? text.substring(first, end) : "";
+    }
+
     public int getHeight() {
         return height;
     }
@@ -208,6 +323,27 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * 画一行正文
+     *
+     * Shared by both draw methods, which differ only in the baseline they pass. The highlight is
+     * drawn first so that the glyphs land on top of it.
+     */
+    private void drawTextLine(Canvas canvas, float newY) {
+        if (highlight && !TextUtils.isEmpty(text)) {
+            drawHighlight(canvas, newY);
+        }
+
+        // 重新设置每个字的y坐标，奇数位是y坐标
+        // Only the y entries are overwritten, so the array keeps the last drawn baseline while the
+        // x positions set by layout stay untouched.
+        for (int i = 1, count = charOffsets.length; i < count; i += 2) {
+            charOffsets[i] = newY;
+        }
+
+        drawChars(canvas);
     }
 
     /**
@@ -223,26 +359,8 @@
         }
 
         if (style == TextLine.TYPE_TEXT) {
-            // The baseline is the line's bottom shifted by offsetY. The highlight is drawn first
-            // so that the glyphs land on top of it.
-            float newY = y + height + offsetY;
-            if (highlight && !TextUtils.isEmpty(text)) {
-                drawHighlight(canvas, newY);
-            }
-
-            // 重新设置每个字的y坐标
-            for (int i = 0, count = charOffsets.length; i < count; i++) {
-
-                // 奇数位是y坐标
-                if ((i + 1) % 2 == 0) {
-                    // Only the y entries are overwritten, so the array keeps the last drawn
-                    // baseline while the x positions set by layout stay untouched.
-                    charOffsets[i] = newY;
-                }
-            }
-
-            drawChars(canvas);
-
+            // The baseline is the line's bottom shifted by offsetY.
+            drawTextLine(canvas, y + height + offsetY);
         } else {
             // Title and footer lines are drawn whole from x with their own paints; any other style
             // draws nothing here.
@@ -264,21 +382,7 @@
         if (style == TextLine.TYPE_TEXT) {
             // Works like drawLine, except that offsetX is also subtracted from the baseline of
             // every style drawn here.
-            float newY = y + height - offsetX + offsetY;
-            if (highlight && !TextUtils.isEmpty(text)) {
-                drawHighlight(canvas, newY);
-            }
-
-            // 重新设置每个字的y坐标
-            for (int i = 0, count = charOffsets.length; i < count; i++) {
-
-                // 奇数位是y坐标
-                if ((i + 1) % 2 == 0) {
-                    charOffsets[i] = newY;
-                }
-            }
-
-            drawChars(canvas);
+            drawTextLine(canvas, y + height - offsetX + offsetY);
         } else if (style == TYPE_TITLE) {
             canvas.drawText(text, this.x, this.y + height - offsetX + offsetY, PaintProvider.getInstance().getTitlePaint());
         } else if (style == TYPE_HIGHLIGHT) {
